When a tariff has a promo image that cannot be loaded, its card is left without a picture, even though the tariff may also carry a regular image. Show the regular image in that case, with the same rounded look, so the card does not stay blank.

The image step in bind picks one address up front: imageUrl if promoImageUrl is null or empty, otherwise promoImageUrl. That choice only looks at whether the promo address is present, not whether it works. Once a non-empty promo address is chosen, imageUrl is never considered again, and the Glide chain has neither a placeholder nor an error image. A dead promo link or a timeout therefore leaves tariffImageView empty while a usable picture sits in the same tariff.

Glide accepts a second request through error, which it starts only when the main one fails, so I use that. The alternative of a request listener that starts another load by hand would have to deal with view recycling itself; with error, both attempts belong to the same load into the view. The error request does not take over the options of the main one, so I pull the RequestOptions into a local value and apply it to both. That way the fallback keeps the ARGB_8888 format, the 5000 timeout, the disk cache strategy and the 15 dp corners.

Take promoImageUrl "promo.png", which cannot be fetched, and imageUrl "tariff.png", which can. At present only "promo.png" is requested and the card stays blank; with the fallback, "tariff.png" is requested after the failure and shown rounded. With promoImageUrl "" and imageUrl "tariff.png", both versions request "tariff.png" once. I pass a null error request there, because retrying the address that has just failed gains nothing.

If imageUrl is empty or broken too, the second request fails as well and the card ends up blank, as it does today. A slow promo host can delay the regular image, since the fallback waits for the first attempt to fail. A test should pin down three cases: a working promo image is still the one displayed, a failing one gives way to the regular image, and an empty promo address leads to a single request. The class comment also needs to mention the fallback.

@@ -4,7 +4,8 @@
  * them as unchanged while both image URLs stay equal. bind fills the price through
  * BillingOperations.checkAndHandleTariffPrice, using Google Play product details when
  * googleRequirementsModule reports Google and the first offer supplies a marketplace id, or no
- * details otherwise, then loads the image and wires the click to the optional callback.
+ * details otherwise, then loads the promo image, falling back to the regular one when it is missing
+ * or fails to load, and wires the click to the optional callback.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -103,17 +104,21 @@
             )
         }
         Timber.d("Start loading tariff")
+        val imageOptions = RequestOptions()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .timeout(5000)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(RoundedCorners(Utils.dpToPx(15)))
+        // Started only if the promo image fails; without a promo image the regular one is already
+        // the main request.
+        val fallbackRequest = if (item.first.promoImageUrl.isNullOrEmpty()) null
+        else Glide.with(binding.root.context).load(item.first.imageUrl).apply(imageOptions)
         Glide
             .with(binding.root.context)
             .load(
                 if (item.first.promoImageUrl.isNullOrEmpty()) item.first.imageUrl else item.first.promoImageUrl)
-            .apply(
-                RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .timeout(5000)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(RoundedCorners(Utils.dpToPx(15)))
-            )
+            .apply(imageOptions)
+            .error(fallbackRequest)
             .into(binding.tariffImageView)
 
         binding.root.setOnClickListener {
